In a study room the topic icons look the same whether or not their topic is open. Each icon shows its highlighted picture only while a finger is on it, so a child cannot tell which topic is on screen. The chosen topic is also lost whenever the activity is recreated, for example after a rotation. The room then falls back to the topic it was opened with.

The icon of the open topic should stay highlighted until another topic is picked. The topic the child last picked should survive recreation, so the highlight and the background still match what was chosen.

Today each topic icon gets a StateListDrawable from setClick. The javadoc above setClick says the pressed state shows the first drawable and every other state shows the second. init always passes iconImgidC[studyType][i] as the pressed picture and iconImgid[studyType][i] as the default. So the "c" picture appears only while a finger is down. When the finger lifts, onClick sets studyTypeType to i and calls setImg, which swaps the room background. All the icons still look identical, so nothing on the icon row tells the child which of the four or five topics is active.

The second half of the same gap is in onCreate. studyTypeType comes only from it.getIntExtra("studyt", 0), and nothing writes it anywhere. If the activity is recreated, onCreate runs again with the same intent. Whatever topic the child tapped is replaced by the one the room was opened with. Once the icon row shows the current topic, that loss becomes obvious: the highlight jumps back after a rotation. So I treat the two as one feature, "the room knows and shows its current topic", rather than as separate fixes.

For the highlight I keep setClick as it is and pass the "c" picture in both slots for the icon whose index equals studyTypeType. Every other icon keeps the current pairing. The selected icon looks selected at rest and while pressed, and the others behave exactly as now. I put this in one small private method, markTopic. It loops over the icons and picks the pair per index.

setImg already runs after every topic change and once at the end of init, so the call goes right after LAYOUT.setBackgroundResource there. Because of that single call site, a topic change cannot leave the background and the highlight out of step.

I considered a different approach: changing the icon's background directly in onClick for the old and new index. That would need to remember the previous index, and it would miss the first draw and the restored topic. Another idea was a selected state on the view with setSelected and a third state in the StateListDrawable. That would mean changing setClick's two-state contract, which its javadoc describes. Rebuilding the drawables from studyTypeType each time is simpler. It also keeps setClick untouched.

Since setImg now decides the icon pictures, the per-icon setBackgroundResource and setClick calls in init's loop become redundant. Keeping them would set each icon's drawables twice, in two places that could drift apart. So init's loop keeps only the sizing through setImag and the GONE for the fifth slot outside room 0, and I update the comment above that branch to say where the pictures now come from. The old loop called setBackgroundResource and then setClick on the same view. setClick ends by replacing the background with the StateListDrawable, so the first call never showed. Dropping it changes nothing on screen.

markTopic has to respect how many icons each room uses. Row 0 of iconImgid has five entries, rows 1 and 2 have four, and ivIcons always has five slots. The loop therefore runs while i is below both ivIcons.length and iconImgid[studyType].length. In room 1 or 2 it stops at index 3 and never reads past the row. The fifth slot there stays GONE, which init sets before setImg runs. iconImgidC has the same shape, so indexing it with the same bound is safe.

For persistence I override onSaveInstanceState to store studyTypeType under a new key, and in onCreate I read it back when savedInstanceState is not null. The intent value serves as the fallback default. I use a key of its own, not "studyt", so nobody mistakes the saved state for the intent contract that the fragment opening the room relies on. The restore comes after both intent reads and before init. init plays music, lays out the views and ends in setImg, so by the time setImg indexes bgImgid and englishImgId the restored topic is already in place. studyType is deliberately not saved. It is fixed by the intent for the life of the room, and the intent survives recreation anyway.

The restored value is no more out of range than the intent value, because apart from the intent it was only ever set from an icon index that the room showed. For room 2 that matters beyond the icons. A restored topic 3 makes setImg hide the six picture slots and build the ten number tiles on the fresh listNum, the same as a first visit to that topic. A restored topic 0 to 2 shows the pictures of that row.

Take a room opened with study 1 and studyt 2. Today all four formula icons rest on studyformula_icon1 to studyformula_icon4 and the background is studyformula_bg3. With the change, the third icon rests on studyformula_icon3c and the others keep their normal pictures. After a tap on the first icon, studyTypeType becomes 0, the background becomes studyformula_bg1, and markTopic gives icon 0 studyformula_icon1c while icon 2 goes back to studyformula_icon3.

If the activity is recreated at that point, today's code reads studyt 2 again and shows studyformula_bg3 with no highlight. The new code restores 0 and shows studyformula_bg1 with the first icon highlighted.

Some things stay as they are. The command numbers in studyStart, onClick and numClick are computed from studyType and studyTypeType exactly as before. After a recreation they follow the restored topic, which is what the screen shows. The icon taps still ignore comair1 and still play the click sound. The lock itself is a plain field and starts at true on a new instance, so recreation does not carry a held lock over. That matches what a fresh room does today, and waitForGate on comair1 in the tests keeps working.

I also correct the header comment, which now has to say that setImg marks the open topic and that the topic survives recreation. The comment above the icon sizing in init has to say that the pictures are no longer set there.

A test should build the activity for room 1 with studyt 2. It should check that the background of ivIcons[2] in its default state is the studyformula_icon3c drawable and that ivIcons[0] is not. Then it should click ivIcons[0] and check that the highlight moved. After calling recreate on the controller, it should assert that studyTypeType is 0, not 2. A second case for room 2 should pick topic 3, recreate, and check that the ten number tiles are visible and the six picture slots are GONE. A third, for room 0, should check that the fifth icon can be highlighted, since only that room's row has five entries.

@@ -1,8 +1,10 @@
 /*
  * Runs a study room whose content comes from the intent extras "study" (studyType, the row into
  * each table) and "studyt" (studyTypeType, the current topic). Tapping a topic icon changes
- * studyTypeType and redraws the screen through setImg. Tapping the start button, an English
- * picture or a number tile plays a click sound, pulses the view and sends a numbered command
+ * studyTypeType and redraws the screen through setImg, which also gives the open topic's icon its
+ * selected picture; the open topic survives a recreation of the activity. Tapping the start
+ * button, an English picture or a number tile plays a click sound, pulses the view and sends a
+ * numbered command
  * through StartActivity.m_ComAir5. comair1 works as a one-second lock: each send clears it, and
  * comair() sets it again through hand a second later. Background music loops in mPlayer1 and is
  * stopped when a command is sent.
@@ -87,6 +89,11 @@
 	int index = 0;
 	int studyType = 0;// 跳转不同学习教室
 	int studyTypeType = 0;// 数理课堂不同项目
+	/**
+	 * Key under which the open topic is kept in the saved instance state. It is separate from the
+	 * "studyt" extra so the intent contract stays untouched.
+	 */
+	static final String STATE_TOPIC = "study_current_topic";
 	LinearLayout LAYOUT;
 	RelativeLayout rllNum;
 	/**
@@ -135,6 +142,11 @@
 		// studyType must be 0 to 2, because it indexes studyBgMusic and each image table.
 		studyType = it.getIntExtra("study", 0);
 		studyTypeType = it.getIntExtra("studyt", 0);
+		// After a recreation the topic the child last picked wins over the one the intent opened
+		// with.
+		if (savedInstanceState != null) {
+			studyTypeType = savedInstanceState.getInt(STATE_TOPIC, studyTypeType);
+		}
 		init();
 	}
 
@@ -169,19 +181,12 @@
 				ivIcons[i] = (ImageView) findViewById(iconIds[i]);
 				ivIcons[i].setOnClickListener(this);
 				// The science room uses five icons of w/5. The other rooms use four icons of w/4
-				// and hide the fifth slot.
+				// and hide the fifth slot. The icon pictures are set by setImg through markTopic.
 				if (studyType == 0) {
 					setImag(ivIcons[i], w / 5, w / 5, 0, 0, 1);
-					ivIcons[i].setBackgroundResource(iconImgid[studyType][i]);
-					setClick(ivIcons[i], iconImgidC[studyType][i],
-							iconImgid[studyType][i]);
 				}else{
 					setImag(ivIcons[i], w / 4, w / 4, 0, 0, 1);
-					if (i<4) {
-						ivIcons[i].setBackgroundResource(iconImgid[studyType][i]);
-						setClick(ivIcons[i], iconImgidC[studyType][i],
-								iconImgid[studyType][i]);
-					}else {
+					if (i>=4) {
 						ivIcons[i].setVisibility(View.GONE);
 					}
 				}
@@ -208,6 +213,7 @@
 	private void setImg() {
 		// studyTypeType must be less than the row length for the current room.
 		LAYOUT.setBackgroundResource(bgImgid[studyType][studyTypeType]);
+		markTopic();
 		if (studyType==2) {
 			for (int i = 0; i < englishIds.length; i++) {
 				// Topic 3 is the number topic: the six picture slots are hidden and the ten number
@@ -260,6 +266,24 @@
 		lParams.leftMargin = (int) left2;
 		lParams.topMargin = (int) top2;
 		rllNum.addView(ivNum, lParams);
+	}
+
+	/**
+	 * Gives the icon of the open topic its selected picture in every state, so the child can see
+	 * which topic is on screen. The other icons show their normal picture and the selected one
+	 * only while pressed. Only the icons of the current room's row are touched; the hidden fifth
+	 * slot of rooms 1 and 2 stays as it is.
+	 */
+	private void markTopic() {
+		for (int i = 0; i < ivIcons.length && i < iconImgid[studyType].length; i++) {
+			if (i == studyTypeType) {
+				setClick(ivIcons[i], iconImgidC[studyType][i],
+						iconImgidC[studyType][i]);
+			} else {
+				setClick(ivIcons[i], iconImgidC[studyType][i],
+						iconImgid[studyType][i]);
+			}
+		}
 	}
 
 	/**
@@ -390,4 +414,11 @@
 		super.onResume();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the open topic so a recreated room shows the same background and highlight.
+		outState.putInt(STATE_TOPIC, studyTypeType);
+	}
+
 }
